A file record can keep blob ids in its list after the blob records they name have left the manifest. Such a stale id breaks the file. When it comes first in the list, the method for the first blob returns null, so viewing, exporting and upload counting fail with a null pointer. When stale ids are the only ids, legacy blob migration never runs, because the list is not empty. Re-adding a blob under its old id is also refused. Stale ids should be dropped from the stored list and the blob handling should work on the remaining ids.

Today the blob list of a file record is treated as true as soon as it is non-empty. `getFirstBlobRecord` calls `migrateBlobIfNecessary`, checks that `getBlobRecordIds()` is not empty, and returns `(MediaRecord) manifest.getRecord(getBlobRecordIds().get(0))`. If that first id no longer names a record, the cast of null passes and the method returns null. `viewableMedia()` then dereferences it, and so does every caller that goes through it. Those callers include the export task, the viewable media getter and album building, and the upload count tracker uses `getFirstBlobRecord` directly. If the id names a record that is not a MediaRecord, the cast throws a ClassCastException instead.

The migration path has the same blind spot. `migrateBlobIfNecessary` only opens its update batch when `getBlobRecordIds().isEmpty()`. A file whose list holds nothing but dead ids is never migrated. It never gets the "No BlobRecord exists" exception either. It just hands out null. `blobRecords()` hides the problem, because its `ofType(MediaRecord.class)` drops the nulls, but the dead ids stay in the stored list forever.

`addBlobRecord` already knows about the situation. Its comment says ids that no longer resolve are skipped in the hash comparison, and it guards with `m != null`. It still returns early when `blob.id()` is in the list, even if the record behind that id is gone. So a blob with the same id cannot be linked again. The first-blob suffix check `getBlobRecordIds().isEmpty() ? "100" : generateId()` also counts dead ids, so a file whose only id is stale gives its new blob a generated id rather than "100".

The cause is one missing idea: what counts as a linked blob. I want a single definition, an id that resolves to a MediaRecord. Every place that depends on the list should drop ids that fail it before using the list. The blob id field is declared with `sync = false`, so trimming the stored list changes only local state and nothing that is synced.

I could leave the list alone and only skip dead ids when reading. `getFirstBlobRecord` would walk until it finds a live id, and the migration check would ask whether any id resolves. That fixes the null. The dead ids would stay, though, so every caller that reads `getBlobRecordIds()` directly would keep seeing them: the album filter on a non-empty list, the delete runnable, and the migrator's count of more than one blob. Pruning the stored list makes those raw reads line up with what the blob methods return. So I prune the list and write the trimmed copy back through `setBlobRecordIds`, the same write path `cacheBlobRecordId` uses.

I add three private helpers next to the migration code. `resolveBlobRecord(recordId)` fetches the record the same way the probe loop already does, as a ManifestRecord. It returns it only if it is a MediaRecord, otherwise null. That makes a missing record and a record of the wrong type the same case. `hasStaleBlobRecordIds()` is a read-only scan that returns true at the first id that does not resolve. `pruneStaleBlobRecordIds()` builds a new list of the live ids in their original order, repeats included, and calls the setter only if something was dropped. Keeping repeats matters because `cacheBlobRecordId` deliberately appends without a duplicate check, and removing duplicates is a separate question.

`migrateBlobIfNecessary` keeps its cheap check outside the batch but widens it. It opens batch 10027 when the list is empty or `hasStaleBlobRecordIds()` reports a dead id. Inside the batch it prunes first, then runs the existing "check again" branch unchanged. So a file left with no live ids goes through the 100 to 110 probe and `migrateBlobRecord` exactly as an empty file does today. When every id resolves, no batch is opened, just as before. The only extra cost is one lookup per id, and the lists are normally one entry long.

`getFirstBlobRecord` and `blobRecords()` keep calling `migrateBlobIfNecessary`, which now also prunes. After it, `getFirstBlobRecord` returns `resolveBlobRecord` of the first id. The empty-list exception keeps its exact text. `blobRecords()` maps through `resolveBlobRecord` and filters nulls. That emits the same blobs in the same order as the old `ofType` chain, because the old chain also dropped unresolved and foreign ids.

`addBlobRecord` prunes before anything else. The contains check, the hash loop and the "100" rule then all see only live ids. The loop calls `resolveBlobRecord` instead of casting, which also removes the ClassCastException risk. I keep the `m != null` guard as it stands. The rest of the comparison, including `m.hash().equals(blob.hash())`, stays as it is, because null hashes are a different problem. The nested call from migration into `addBlobRecord` prunes a second time, which does nothing when the list is already clean.

An example. File "abc" has ids ["abc:100", "abc:7f3"], and "abc:100" has been deleted while "abc:7f3" is a live MediaRecord. Today `getFirstBlobRecord` skips migration, returns null, and `viewableMedia()` throws a NullPointerException. With the change, the scan finds the stale id, the batch prunes the list to ["abc:7f3"], the list is not empty so migration is skipped, and the method returns the "abc:7f3" blob. `blobRecords()` emitted only "abc:7f3" before and still does, but the stored list is now trimmed.

A second example. File "abc" has the single id ["abc:100"], that record is gone, and legacy extraValues hold a usable hash. Today the result is null again. With the change the list is pruned to empty and the probe finds nothing at "abc:100". `migrateBlobRecord` builds a blob, and `addBlobRecord` names it "abc:100" because the list is empty. The file then has a working first blob. If the legacy values are unusable, the caller now gets the existing "No BlobRecord exists for" exception instead of a null, which is the documented contract of that method. Calling `addBlobRecord` with a blob whose id is "abc:100" on such a file used to return early and link nothing. Now the dead id is dropped first and the blob is added to the manifest and linked.

There are edge cases. `hasStaleBlobRecordIds` reads through `getBlobRecordIds()`, so a missing list is still replaced by an empty stored one. The old cheap check did the same. The empty check short-circuits before the scan, so in practice the scan never sees a missing list. A record of another type sitting at "abc:100" would be treated as stale, and a new first blob would then be given that id. That layout is improbable, and what `addRecord` does with it is up to the manifest. `getBlobRecordIds()` itself stays raw and does not prune, so its callers see the stored list as it is. Its javadoc must now say the list can hold stale ids until one of the blob methods trims it. The comments in `addBlobRecord`, `getFirstBlobRecord` and the migration check that describe the old rules need the same correction.

Tests should cover these cases on an attached StorageManifest. A stale first id followed by a live one must give the live blob from `getFirstBlobRecord` and leave a one-element stored list. A list of only stale ids with usable legacy values must end with a single "<id>:100" blob. A list of only stale ids with no legacy data must throw the existing exception. An id that names a non-MediaRecord must be pruned rather than cause a ClassCastException. Re-adding a blob under a stale id must link it. A fully live list must open no update batch and keep its order and repeats.

@@ -41,6 +41,10 @@
     /**
      * Never returns null. A missing list is replaced by an empty one that is stored, so callers
      * may add to the returned list.
+     * <p>
+     * The list is returned as stored and may hold stale ids, ones that no longer resolve to a
+     * MediaRecord. addBlobRecord, getFirstBlobRecord and blobRecords drop such ids from the
+     * stored list before they use it.
      */
     public List<String> getBlobRecordIds() {
         List<String> blobRecordIds = blobRecordIds();
@@ -75,18 +79,24 @@
      * Adds a MediaRecord to it's list of blobs, unless it is already linked or a
      * linked blob has the same hash. If the blob's id does not begin with this
      * record's id, a new id will be generated.
+     * <p>
+     * Stale ids are dropped from the list first. A blob whose id is still listed
+     * but whose record is gone from the manifest is therefore linked again, and
+     * it counts as the first blob when no other id resolves.
      *
      * @param blob The MediaRecord to associate with this record
      */
     public void addBlobRecord(final MediaRecord blob) {
+        pruneStaleBlobRecordIds();
+
         if (getBlobRecordIds().contains(blob.id())) {
             return;
         }
 
-        for (final String and : getBlobRecordIds()) {
-            final MediaRecord m = (MediaRecord) manifest.getRecord(and);
-
-            // Ids that no longer resolve to a record are skipped in the hash comparison.
+        for (final String recordId : getBlobRecordIds()) {
+            // Every id resolves after pruning, so the hash comparison sees only live blobs.
+            final MediaRecord m = resolveBlobRecord(recordId);
+
             if (m != null && m.hash().equals(blob.hash())) {
                 return;
             }
@@ -115,15 +125,16 @@
             throw new IllegalStateException("Called getFirstBlobRecord when not attached to a manifest.");
         }
 
-        // Link blob data from the legacy layout if no blob is linked yet.
+        // Drop stale ids, then link blob data from the legacy layout if no blob is linked.
         migrateBlobIfNecessary();
 
-        // Reached when neither linked ids nor migration produced a blob.
+        // Reached when neither live linked ids nor migration produced a blob.
         if (getBlobRecordIds().isEmpty()) {
             throw new IllegalStateException("No BlobRecord exists for " + this);
         }
 
-        return (MediaRecord) manifest.getRecord(getBlobRecordIds().get(0));
+        // Stale ids were dropped above, so the first id resolves to a MediaRecord.
+        return resolveBlobRecord(getBlobRecordIds().get(0));
     }
 
     /**
@@ -135,9 +146,11 @@
             return Observable.empty();
         }
 
+        // Drop stale ids, then link blob data from the legacy layout if no blob is linked.
         migrateBlobIfNecessary();
 
-        return Observable.from(getBlobRecordIds()).map(recordId -> manifest.<ManifestRecord>getRecord(recordId)).ofType(MediaRecord.class);
+        // Only ids that resolve to a MediaRecord remain, so each id emits its blob in list order.
+        return Observable.from(getBlobRecordIds()).map(this::resolveBlobRecord).filter(blob -> blob != null);
     }
 
     /**
@@ -177,10 +190,17 @@
         });
     }
 
+    /**
+     * Drops stale blob ids and, when no id is left, links blob data from the legacy layout.
+     */
     private void migrateBlobIfNecessary() {
-        // This cheap check avoids opening an update batch when blobs are already linked.
-        if (getBlobRecordIds().isEmpty()) {
+        // This read-only check avoids opening an update batch when every linked id resolves.
+        if (getBlobRecordIds().isEmpty() || hasStaleBlobRecordIds()) {
             manifest.performUpdates(10027, () -> {
+                // Stale ids go first, so a file whose only ids are stale is migrated like one
+                // with no ids at all.
+                pruneStaleBlobRecordIds();
+
                 // Check again inside the update.
                 if (getBlobRecordIds().isEmpty()) {
                     // Probes the ids "<id>:100" to "<id>:110" inclusive, which is 11 slots
@@ -207,6 +227,51 @@
     }
 
     /**
+     * @return The MediaRecord stored under the given id, or null if the id names no record or a
+     * record of another type.
+     */
+    private MediaRecord resolveBlobRecord(final String recordId) {
+        final ManifestRecord record = manifest.getRecord(recordId);
+
+        return record instanceof MediaRecord ? (MediaRecord) record : null;
+    }
+
+    /**
+     * Scans for ids that do not resolve to a MediaRecord. Apart from the empty list that
+     * getBlobRecordIds stores in place of a missing one, nothing is written, so it is safe to call
+     * outside an update batch.
+     */
+    private boolean hasStaleBlobRecordIds() {
+        for (final String recordId : getBlobRecordIds()) {
+            if (resolveBlobRecord(recordId) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every id that does not resolve to a MediaRecord and writes the trimmed list back
+     * through the setter. The order of the remaining ids, and any repeats among them, are kept.
+     * The list is left as it is when every id resolves.
+     */
+    private void pruneStaleBlobRecordIds() {
+        final List<String> blobRecordIds = getBlobRecordIds();
+        final List<String> liveIds = new ArrayList<>(blobRecordIds.size());
+
+        for (final String recordId : blobRecordIds) {
+            if (resolveBlobRecord(recordId) != null) {
+                liveIds.add(recordId);
+            }
+        }
+
+        if (liveIds.size() != blobRecordIds.size()) {
+            setBlobRecordIds(liveIds);
+        }
+    }
+
+    /**
      * Builds a MediaRecord from the file's extraValues. Returns null if no shared key other than 1
      * and 4 remains, or if the hash is null or shorter than 3 characters.
      */
